Every profession file except the librarian's must be a bare JSON array of item ids. The librarian file is an object with an "items" array. Anyone who writes, say, fisherman.json in that same object shape gets an empty fisherman list: the parse fails, a warning is logged, and those items silently drop out of the combined villager buy order.

Profession files should also accept an object whose "items" array holds the ids, read exactly as the array form is, so all files can share one layout. Plain arrays must keep working unchanged. A file in neither shape should still produce a logged warning and an empty list.

The loader reads librarian.json as a JSON object with three named arrays and reads every other profession through loadItemList. That method asks Gson for a JsonArray directly. The two formats therefore disagree. The librarian's plain items sit under an "items" key, while a farmer's or mason's items must be the whole document. Its own Javadoc admits the consequence: a top-level object makes Gson throw, the catch logs "Failed to load" plus the path, and the method returns an empty copy.

The damage is quiet. An empty profession list is a legitimate state for a missing file, so nothing downstream can tell a mistyped format apart from an intentionally absent profession. The only trace is one warning in the log. A profession in the wrong shape also vanishes from villagerBuyItemOrder, because load builds that set purely from the returned lists.

Here is a concrete case. Say fisherman.json holds {"items": ["cod", "minecraft:salmon"]}. Today the JsonArray request fails on the object, the warning is logged, and fishermanItems is the empty list. Neither minecraft:cod nor minecraft:salmon reaches the buy order unless some other profession lists them. After the change, the same file yields [minecraft:cod, minecraft:salmon], exactly what the array ["cod", "minecraft:salmon"] yields today and will still yield.

I want loadItemList to parse the document as a generic JsonElement and then decide what it is. A JsonArray root is used as is. A JsonObject root whose "items" member is an array uses that array, and other keys in the object are ignored, just as the librarian parse ignores keys it does not know. Anything else counts as a malformed file. That covers a primitive, an object without an "items" array, or a literal null document, which Gson hands back as JsonNull rather than Java null. For those I throw an IllegalStateException inside the try. The existing catch then logs it through VillagerJobRollerClient.logWarn in the same way and with the same "Failed to load " + path prefix as today, and the method still returns the empty copy. This keeps the one logging call shape the file already uses. It also keeps the outcome for genuinely bad files the same: a warning and an empty list. Only the exception message inside the warning differs.

One alternative is to catch the Gson failure and retry with JsonObject.class. That would mean reading the stream twice, and a resource stream cannot simply be rewound. Another is to add a second file-name convention per profession, which would multiply lookups and leave two sources to reconcile. Parsing once as JsonElement is the direct fit, and it is the type Gson already produces internally for both shapes.

The empty-input case must stay as it is. When the resource is empty, Gson returns Java null from fromJson, and the current code returns the empty list without logging. I keep an explicit root == null check for that and deliberately do not fold isJsonNull into it. Today a file containing only null does not convert to a JsonArray and gets logged, so it should stay logged.

The shape decision goes into a small private helper, itemArrayOf. It returns the array to read or null when the shape is not recognised. That keeps loadItemList's body short and makes the accepted shapes readable in one place. An object whose "items" member exists but is not an array, for example {"items": "cod"}, is not accepted. That matches the librarian parse, which also only reads "items" when it is an array. The difference is that for a profession file the result is the logged failure rather than a silent skip. An object with no usable item list is almost certainly a mistake in a file whose only job is that list.

With two object-shaped readers, the element loop now exists three times: the librarian "items" loop, the librarian "enchanted_books" loop, and the loadItemList loop. All three have the same rules. Only primitives are taken, blank strings are dropped, and ids without a colon get "minecraft:". I pull that into one helper, addIds, which takes a JsonArray and the output list. The librarian's two loops become single calls, and loadItemList calls it on whichever array itemArrayOf chose. The comment that explained why nested values are skipped and numbers are kept as strings moves onto the helper, since that is where the rule now lives. Without the shared loop, the new object form could easily drift from the array form in how it normalises ids.

Several comments now describe the old behaviour and need mending. The file header says load "reads one plain JSON array per other profession". The comment above the loadItemList calls in load says each call reads a top-level JSON array of ids. The Javadoc on loadItemList says a top-level object makes Gson throw. All three become statements about either shape. The one about a missing file yielding an empty list still holds and stays.

Nothing else in the class changes. Data keeps the same fields and constructor. load still copies the librarian collections and passes the profession lists through as returned. The order in which lists are added to villagerBuyItemOrder is untouched, and defaults still fills every list slot with List.of(). VillagerRerollConfig keeps calling ItemsAndEnchantsLoader.load() lazily and gets the same Data type. The only difference it can observe is that profession files written as objects now contribute items instead of nothing.

The normalisation rules are identical for both shapes, so mixing them is fine. Consider farmer.json as ["wheat"] and cleric.json as {"items": ["minecraft:wheat", "gold_ingot"]}. The buy order becomes [minecraft:wheat, minecraft:gold_ingot], matching the existing example in load, which assumed both were arrays. Today the same pair gives only [minecraft:wheat], because the cleric object fails to parse and gold_ingot is lost.

Within an object's "items" array, nested arrays and objects are still skipped and numbers still come through in string form, because addIds applies the same isJsonPrimitive check as before. An object with extra keys such as "enchanted_books" in, say, cleric.json is read only for "items". Enchanted books remain a librarian-only concept, and I am not widening that.

A test should pin down several things. The array form gives the same list as before. The object form with an "items" array gives the same normalised list as the equivalent array. An object without an "items" array, an object whose "items" is a string, and a bare null document each produce an empty list plus a warning. An empty file produces an empty list without a warning. The librarian parse should also still fill items and enchanted_books as it does now, since its loops now go through the shared helper. Finally, a test should check that an object-shaped profession file contributes its ids to villagerBuyItemOrder at that profession's fixed position.

@@ -1,8 +1,9 @@
 /*
  * Reads villager trade item lists and enchantment data from JSON resources under assets/items/ on
  * the classpath and bundles them into one Data record. load first parses librarian.json, an object
- * with items, enchanted_books and enchantments arrays, then reads one plain JSON array per other
- * profession, then merges all item lists into a deduplicated buy order. Any id without a colon
+ * with items, enchanted_books and enchantments arrays, then reads one JSON file per other
+ * profession, either a plain array of ids or an object with an items array like librarian.json,
+ * then merges all item lists into a deduplicated buy order. Any id without a colon
  * gets the "minecraft:" namespace. A missing or unreadable profession file only leaves its own
  * list empty, while an exception that escapes into load replaces the whole result with empty
  * defaults.
@@ -113,8 +114,9 @@
             // they all stay empty, and the other professions still load.
             loadLibrarian(ITEMS_BASE + "librarian.json", enchantmentOrder, enchantmentMaxLevel, librarianItems, librarianEnchantedBooks);
 
-            // Each call reads assets/items/<name>.json as a top-level JSON array of ids, so a
-            // missing file only yields an empty list for that profession.
+            // Each call reads assets/items/<name>.json as either a top-level JSON array of ids or
+            // an object whose "items" array holds them; other keys of such an object are ignored,
+            // and a missing file only yields an empty list for that profession.
             List<String> farmerItems = loadItemList("farmer");
             List<String> fletcherItems = loadItemList("fletcher");
             List<String> fishermanItems = loadItemList("fisherman");
@@ -182,26 +184,10 @@
             // nothing added.
             JsonObject root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
             if (root == null) return;
-            if (root.has("items") && root.get("items").isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray("items")) {
-                    // Nested objects and arrays are skipped; numbers and booleans are primitives,
-                    // so they are added in their string form.
-                    if (el.isJsonPrimitive()) {
-                        String s = el.getAsString();
-                        if (s != null && !s.isBlank())
-                            itemsOut.add(s.contains(":") ? s : "minecraft:" + s);
-                    }
-                }
-            }
-            if (root.has("enchanted_books") && root.get("enchanted_books").isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray("enchanted_books")) {
-                    if (el.isJsonPrimitive()) {
-                        String s = el.getAsString();
-                        if (s != null && !s.isBlank())
-                            enchantedBooksOut.add(s.contains(":") ? s : "minecraft:" + s);
-                    }
-                }
-            }
+            if (root.has("items") && root.get("items").isJsonArray())
+                addIds(root.getAsJsonArray("items"), itemsOut);
+            if (root.has("enchanted_books") && root.get("enchanted_books").isJsonArray())
+                addIds(root.getAsJsonArray("enchanted_books"), enchantedBooksOut);
             if (root.has("enchantments") && root.get("enchantments").isJsonArray()) {
                 for (JsonElement el : root.getAsJsonArray("enchantments")) {
                     if (!el.isJsonObject()) continue;
@@ -230,23 +216,22 @@
     }
 
     /**
-     * Expects a top-level JSON array; a top-level object makes Gson throw, and that error is
-     * logged here. After reading, the method returns an unmodifiable copy of what was collected.
+     * Accepts a top-level JSON array of ids, or an object whose "items" array holds them. Any
+     * other shape, including a literal null, is treated as a malformed file and logged here,
+     * leaving the list empty; an empty file yields an empty list without a warning. After
+     * reading, the method returns an unmodifiable copy of what was collected.
      */
     private static List<String> loadItemList(String professionFileName) {
         List<String> out = new ArrayList<>();
         String path = ITEMS_BASE + professionFileName + ".json";
         try (InputStream in = VillagerJobRollerClient.class.getResourceAsStream("/" + path)) {
             if (in == null) return out;
-            JsonArray arr = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonArray.class);
-            if (arr == null) return out;
-            for (JsonElement el : arr) {
-                if (el.isJsonPrimitive()) {
-                    String s = el.getAsString();
-                    if (s != null && !s.isBlank())
-                        out.add(s.contains(":") ? s : "minecraft:" + s);
-                }
-            }
+            JsonElement root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonElement.class);
+            if (root == null) return out;
+            JsonArray arr = itemArrayOf(root);
+            if (arr == null)
+                throw new IllegalStateException("expected a JSON array or an object with an \"items\" array");
+            addIds(arr, out);
         } catch (Exception e) {
             VillagerJobRollerClient.logWarn("Failed to load " + path, e);
         }
@@ -268,4 +253,33 @@
             empty
         );
     }
+
+    /**
+     * Picks the id array of a profession file: the root itself when it is an array, or the
+     * "items" array of an object root. Returns null for any other shape.
+     */
+    private static JsonArray itemArrayOf(JsonElement root) {
+        if (root.isJsonArray()) return root.getAsJsonArray();
+        if (root.isJsonObject()) {
+            JsonObject obj = root.getAsJsonObject();
+            if (obj.has("items") && obj.get("items").isJsonArray())
+                return obj.getAsJsonArray("items");
+        }
+        return null;
+    }
+
+    /**
+     * Adds every non-blank primitive of the array to out, giving ids without a colon the
+     * "minecraft:" namespace. Nested objects and arrays are skipped; numbers and booleans are
+     * primitives, so they are added in their string form.
+     */
+    private static void addIds(JsonArray arr, List<String> out) {
+        for (JsonElement el : arr) {
+            if (el.isJsonPrimitive()) {
+                String s = el.getAsString();
+                if (s != null && !s.isBlank())
+                    out.add(s.contains(":") ? s : "minecraft:" + s);
+            }
+        }
+    }
 }
